The remarks for a changed segment decide whether a departure or arrival time is new by comparing exact instants, not by what the traveler reads. A shift of a few seconds is announced as a changed time although the text is identical. The same moment given in another time zone is treated as unchanged even when its clock time reads differently. Show a time when its text differs from the schedule or when it has really moved by a minute or more, and stay silent otherwise. A changed day indicator must still bring out the arrival time.

Both time methods ask the same question, whether the latest moment is the scheduled moment, and they ask it with compareTo. On DateTime that comparison looks only at the instant in milliseconds. The result of the method, however, is a text in timeFormat, so the decision and the output work at different precision. That mismatch is the cause of both problems.

The first problem is a false change. Take a timeFormat of HH:mm, a scheduled departure of 10:00:00 and a latest departure of 10:00:20 in the same zone. compareTo is not 0, so formatDepartureTime returns "10:00", which is exactly the text the traveler already has. With the new lines the two texts are equal and the difference is 0 whole minutes, so the result is null.

The second problem is a missed change. Take a scheduled arrival of 12:00 at offset +09:00 and a latest arrival of 11:00 at offset +08:00, with an unchanged day indicator. These are the same instant, so formatArrivalTime returns null today, as its comment openly says. Provided that format prints a DateTime in its own zone, which it probably does, the new lines compare "12:00" with "11:00" and return "11:00".

There is also an inconsistency with the date. formatDepartureDate compares calendar dates through isDateEqualTo, while the time compares instants. If the same instant falls on another calendar date in the other zone, the traveler can probably get a new date without a new time beside it. Comparing the text brings the time along whenever its clock reading differs.

The obvious fix is to compare only the formatted texts, but that loses real changes. A departure moved from 10:00 today to 10:00 tomorrow has the same text under HH:mm, yet compareTo reports it today and it has to stay reported. The same goes for an hour that repeats when daylight saving time ends, and for a twelve-hour pattern without a day-half marker, where 10:00 and 22:00 look alike. So I need a second condition next to the text comparison.

That second condition is the elapsed time in whole minutes. Minutes.minutesBetween from Joda-Time works on the two instants and drops the incomplete minute, so it gives 0 for 20 seconds, 60 for the repeated hour and 1440 for an ordinary full day. A latest time before the schedule gives a negative count, which is why I test for a value other than 0 instead of a positive one. Differences below a minute that do cross a minute boundary, such as 10:00:50 to 10:01:10, are caught by the text comparison instead.

Checking the date with isDateEqualTo as the second condition would be an alternative, since that function is already in use here. It would cover the move to the next day but not the repeated hour or the twelve-hour case, because both stay on one date. Truncating both values to the minute before compareTo would remove the false change but still miss the time zone case. The pair of text and whole minutes covers all of these, and the only output it suppresses compared with today is a sub-minute difference that the format does not show.

The rule belongs in one private method, because departure and arrival need exactly the same decision. The arrival has one extra reason to produce output: a changed day change indicator, for example null to 1, returns the formatted time even when the arrival itself has not moved. I keep that comparison in formatArrivalTime and pass its result on as a flag, so the shared method does not need to know about indicators. I leave null and 0 as different indicator values, since nothing here says they mean the same.

Two classes extend RemarksTimeInfo and pass depTime, arrTime, dayChangeIndicator and timeFormat to its constructor. The constructor and the signatures of the format methods therefore stay as they are. What these classes will notice is only the null or non-null result in the two cases above. One smaller effect is that format now runs for unchanged times too, so an invalid pattern would probably fail there as well, instead of only when a time has changed.

The time zone case depends on the incoming data. If a caller builds the scheduled time in local airport time and the latest time in UTC, the texts differ and the UTC text is shown. Such a caller would already show the UTC text today as soon as the instant changes, so the fault would lie in its data, but the zones that callers use still have to be checked. The comments need care too: the one in formatDepartureDate promises a time for every same-day change, which is no longer true for a few invisible seconds.

Tests should pin down each side of the rule with HH:mm: 20 seconds later within the same minute gives null, and 10:00:50 to 10:01:10 gives "10:01". A move of exactly one day gives the same clock text and not null, for departure and arrival alike. An earlier time, such as 09:30 instead of 10:00, gives "09:30". The same instant in another zone gives the latest clock text, and an identical arrival with the indicator going from null to 1 still gives the formatted time.

@@ -6,9 +6,15 @@
 import jp.co.lanvelor.android.tabidachi.reservations.Remarks
 import jp.co.lanvelor.android.tabidachi.util.DateFormatUtil
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 /**
  * Creates the remarks info showing changed departure and arrival times.
+ *
+ * A time counts as changed when it reads differently in [timeFormat] or has moved by at least one
+ * minute. Smaller differences that the format does not show, such as a few seconds with HH:mm,
+ * are ignored, while the same moment given in another time zone is a change if its text differs.
+ * The departure date is compared on its own, as a calendar date.
  * @param depTime Departure date and time
  * @param arrTime Arrival date and time
  * @param dayChangeIndicator The day change indicator of the arrival
@@ -44,25 +50,19 @@
     }
 
     /**
-     * Returns the arrival time formatted as a string in the given time format as long as it
-     * has different, or null if it is unchanged.
+     * Returns the arrival time formatted as a string in the given time format if the time or its
+     * day change indicator has changed, or null if both are unchanged.
      * @param latestArrTime The current latest arrival time of the segment.
+     * @param latestDayChangeIndicator The current latest day change indicator of the arrival.
      * @return The arrival time String formatted, or null if unchanged.
      */
     @VisibleForTesting
     fun formatArrivalTime(latestArrTime: DateTime, latestDayChangeIndicator: Int?): String? {
-        // compareTo compares instants only, so the same moment in another time zone counts as
-        // unchanged and yields null.
-        val dateChanged: Boolean = latestArrTime.compareTo(arrTime) != 0
         // A changed indicator alone forces output, e.g. null to 1 with an identical arrival
         // instant still returns the formatted time.
         val dayChange = latestDayChangeIndicator != dayChangeIndicator
 
-        return if (dateChanged || dayChange) {
-            format(latestArrTime, timeFormat)
-        } else {
-            null
-        }
+        return formatTimeIfChanged(arrTime, latestArrTime, dayChange)
     }
 
     /**
@@ -71,7 +71,8 @@
     @VisibleForTesting
     fun formatDepartureDate(latestDepTime: DateTime): String? {
         // Compares calendar dates only, so a same-day time change returns null here while
-        // formatDepartureTime still returns a value.
+        // formatDepartureTime still returns a value, unless the change is under a minute and does
+        // not show in the time format.
         return if (!isDateEqualTo(depTime, latestDepTime)) {
             DateFormatUtil.formatFullDate(latestDepTime)
         } else {
@@ -87,10 +88,29 @@
      */
     @VisibleForTesting
     fun formatDepartureTime(latestDepTime: DateTime): String? {
-        // Same instant comparison as the arrival time; the result is null whenever the departure
-        // moment is unchanged.
-        return if (latestDepTime.compareTo(depTime) != 0) {
-            format(latestDepTime, timeFormat)
+        return formatTimeIfChanged(depTime, latestDepTime)
+    }
+
+    /**
+     * Returns the latest time formatted in the given time format, or null if the traveler would
+     * not notice a difference from the scheduled time.
+     * @param scheduledTime The originally scheduled time.
+     * @param latestTime The current latest time to compare and format.
+     * @param forceOutput True to return the formatted time even if the time itself is unchanged.
+     * @return The latest time String formatted, or null if unchanged.
+     */
+    private fun formatTimeIfChanged(scheduledTime: DateTime,
+                                    latestTime: DateTime,
+                                    forceOutput: Boolean = false): String? {
+        val latestText = format(latestTime, timeFormat)
+        val readsDifferently = latestText != format(scheduledTime, timeFormat)
+        // Equal texts can still hide a real move, e.g. 10:00 today to 10:00 tomorrow, or an hour
+        // repeated when daylight saving time ends. minutesBetween counts whole minutes only, so
+        // it is 0 for a difference of a few seconds.
+        val movedByMinutes = Minutes.minutesBetween(scheduledTime, latestTime).minutes != 0
+
+        return if (forceOutput || readsDifferently || movedByMinutes) {
+            latestText
         } else {
             null
         }
